The online config is fetched with exactly one POST. If that request throws or comes back empty, for example because of a brief network drop right after start-up, the fetch gives up at once. The caller then runs without online config for the whole session.

Transient failures should be retried a few times, with a growing pause between attempts, before onFailed is reported. A definite answer from the server, such as a non-200 status, must still fail at once. Each retry should send the current tracking parameters, so an ad id that shows up late is included. Callers keep the same Callback contract, but a failure may now arrive a few seconds later.

Today the runnable waits briefly for the gaid and builds the URL from the init URL, package and SDK version. It then merges CONFIG_MAP and EXTRA_CONFIG_MAP into one query string and makes a single HttpClientHelper.httpPost call. It has two ways to fail on the network. An empty or null result goes straight to onFailed with "no online config". Anything thrown by httpPost falls through to the outer catch of Throwable and becomes onFailed(new Exception(e)). Neither case is tried again. The fetch is one-shot and runs early in the app's life, when connectivity is often not settled yet, so a single dropped connection costs the whole session its online config.

The fix is a bounded retry around the POST, and only around the POST. The attempt count and the base pause become two private constants, MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000. Each pause grows linearly: the pause before retry n is n times the base. That gives 1000ms after the first failure and 2000ms after the second. The longest extra wait before the final onFailed is therefore 3000ms of pauses plus the time the two extra requests take. That is acceptable on the HTTP thread pool, and it keeps a dead network from being hammered.

I must be careful about what counts as retryable. An empty response and a thrown error while posting are both network-level trouble, so they are retried. A parsed JSON status other than 200 is the server saying no, for instance a wrong app key, and retrying would only repeat the same answer. That branch therefore still calls onFailed once with the same "app key wrong code: 403 status :" message. I will add a line to its comment saying that it is not retried. Malformed JSON still throws from the JSONObject constructor and reaches the outer catch exactly as today. I am leaving it out of the retry loop on purpose, so the change stays limited to transport failures.

To keep thrown errors retryable, the httpPost call gets its own try that catches Throwable. That matches the breadth of the outer catch, so nothing that used to reach onFailed slips past. The loop remembers the last error in lastError and clears it whenever an attempt returns without throwing. After the loop, an empty configString leads to onFailed. If the last attempt threw, the result is new Exception(lastError), which has the same shape that the outer catch produced before. If it just returned empty, the result is "no online config". So the exception that callers receive on a final failure keeps its old form.

The query string now moves inside the loop and is rebuilt on every attempt. The gaid wait before the loop can give up after about 500ms and send an empty id. If the id lands during a one- or two-second retry pause, the next attempt picks it up from CONFIG_MAP for free. The URL part, with package and SDK version, does not depend on that, so it stays outside the loop. The debug and "encoded request" log lines move with the query, so they now print once per attempt, which is useful when reading a retry sequence.

Interruption needs one decision. The pause lives in a small helper, sleepBeforeRetry(attempt), that returns false if the sleep is interrupted and restores the interrupt flag. The loop then stops retrying and falls through to the failure report with whatever lastError it has. I prefer this to swallowing the interrupt the way the gaid wait does. A pool shutting down should not be held up by further attempts.

One alternative the code hints at is to fall back to the file that saveStringToFile writes on success. That depends on how that helper stores data, and it changes what onSuccess means, so it is a separate question. Another is to wrap the whole runnable body, gaid wait included, in a retry. That would repeat the gaid wait and re-run the success path, which saves to file and calls onSuccess, so the retry belongs strictly around the request.

Here is one example. Suppose the first POST returns an empty string and the second returns {"status":200,"data":"x"}. Under the present lines the caller gets onFailed with "no online config" straight away. Under the new lines the loop logs the failed attempt, pauses 1000ms, posts again, and breaks on a non-empty body. The existing parsing then saves the response and calls onSuccess with "x".

Here is a second example. Suppose every attempt throws an IOException. Today that is onFailed(new Exception(ioe)) after one try. With the change there are three tries with pauses of 1000ms and 2000ms between them, then onFailed(new Exception(lastIoe)). A response of {"status":403} fails on the first try under both versions, with the message ending in "status :403".

The only caller, in OnlineConfig, passes an anonymous Callback<String>, and the signature and callback types do not change. What it will notice is timing: on a flaky network, success can arrive where failure used to, and a hard failure arrives up to a few seconds later than before. I will update the Chinese Javadoc on fetchOnlineConfig and the file header comment so that both describe the retries and the rebuilt query. The comment above the empty-response check will now say that it applies after the last attempt.

A test should pin down five things. With an empty response first and a 200 response second, onSuccess is called exactly once. A parsed non-200 status leads to exactly one POST. When every attempt throws, exactly MAX_ATTEMPTS POSTs are made and onFailed wraps the last throwable. An interrupt during a pause stops further attempts and leaves the thread's interrupt flag set. A gaid put into CONFIG_MAP between attempts appears in the later request string.

@@ -2,9 +2,10 @@
  * Fetches the online config on the HTTP thread pool and reports the result through a callback. It
  * first waits briefly for the device ad id to appear in the shared tracking config map. It then
  * builds the init URL with package and SDK version and sends the map contents as a query, both
- * appended to the URL and as the POST body. On a JSON status of 200 it saves the raw response to a
- * file and passes only its data field to onSuccess; the other paths, including thrown errors, end
- * in onFailed.
+ * appended to the URL and as the POST body. An empty response or an error thrown while posting is
+ * retried a few times with a growing pause, and the query is rebuilt for each attempt. On a JSON
+ * status of 200 it saves the raw response to a file and passes only its data field to onSuccess;
+ * the other paths, including thrown errors, end in onFailed.
  */
 package com.ms.sdk.request;
 
@@ -28,7 +29,18 @@
 public class OnlineConfigFetcher {
 
     /**
-     * 在网络线程中拉取在线配置，最多等待500ms获取gaid
+     * 请求最多尝试的次数（包含第一次）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 重试前的基础等待时间，第n次重试前等待n倍
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * 在网络线程中拉取在线配置，最多等待500ms获取gaid；
+     * 返回为空或请求抛出异常时最多尝试MAX_ATTEMPTS次，服务端返回的非200状态不重试
      */
     public static void fetchOnlineConfig(final Callback<String> callback) {
         BaseHelper.runInHttpThreadPool(new Runnable() {
@@ -57,18 +69,40 @@
                             .append(BaseTrackingHelper.CONFIG_MAP.get(BaseStrTable.Base_Map_Param_Key_pkg))
                             .append(BaseStrTable.Base_Param_URL_AND_SDK_VER)
                             .append(BaseTrackingHelper.CONFIG_MAP.get(BaseStrTable.Base_Map_Param_Key_sdk_ver));
-                    // Both maps are merged into one query string, which is appended to the URL
-                    // after "&" and also posted as the body.
-                    String request = new UrlQuery().addParams(BaseTrackingHelper.CONFIG_MAP).addParams(BaseTrackingHelper.EXTRA_CONFIG_MAP).toString();
-                    if (OpenUpBaseSDK.isDebuggable()) {
-                        LogHelper.i("getOnlineConfig, request : " + request);
-                        LogHelper.i("getOnlineConfig,     url : " + url);
+                    String configString = null;
+                    Throwable lastError = null;
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        // Both maps are merged into one query string, which is appended to the URL
+                        // after "&" and also posted as the body. It is rebuilt for every attempt so
+                        // that an ad id arriving during a retry pause is still sent.
+                        String request = new UrlQuery().addParams(BaseTrackingHelper.CONFIG_MAP).addParams(BaseTrackingHelper.EXTRA_CONFIG_MAP).toString();
+                        if (OpenUpBaseSDK.isDebuggable()) {
+                            LogHelper.i("getOnlineConfig, request : " + request);
+                            LogHelper.i("getOnlineConfig,     url : " + url);
+                        }
+                        LogHelper.i("getOnlineConfig, encoded request : " + request);
+                        try {
+                            configString = HttpClientHelper.httpPost(url + "&" + request, request, BaseDeviceInfoHelper.getUserAgent(MsSDK.getContext()));
+                            lastError = null;
+                        } catch (Throwable e) {
+                            configString = null;
+                            lastError = e;
+                        }
+                        if (!TextUtils.isEmpty(configString)) {
+                            break;
+                        }
+                        if (attempt < MAX_ATTEMPTS) {
+                            LogHelper.i("getOnlineConfig, attempt " + attempt + " failed, retrying");
+                            if (!sleepBeforeRetry(attempt)) {
+                                break;
+                            }
+                        }
                     }
-                    LogHelper.i("getOnlineConfig, encoded request : " + request);
-                    String configString = HttpClientHelper.httpPost(url + "&" + request, request, BaseDeviceInfoHelper.getUserAgent(MsSDK.getContext()));
-                    // A null or empty response counts as a failure, and no parsing is attempted.
+                    // A null or empty response after the last attempt counts as a failure, and no
+                    // parsing is attempted. An error thrown by the last attempt is reported as it
+                    // would have been without retries.
                     if (TextUtils.isEmpty(configString)) {
-                        callback.onFailed(new Exception("no online config"));
+                        callback.onFailed(lastError != null ? new Exception(lastError) : new Exception("no online config"));
                     } else {
                         if (!TextUtils.isEmpty(configString)) {
                             // Malformed JSON throws here and is reported through the catch below
@@ -76,6 +110,7 @@
                             JSONObject object = new JSONObject(configString);
                             // optInt returns 0 when the status key is missing, so such a response
                             // also fails; the message text is the same whatever the status value.
+                            // A parsed status is a real answer from the server and is not retried.
                             int status = object.optInt(AdsStrTable.ADS_CFG_KEY_NAME_status);
                             if (status != 200) {
                                 callback.onFailed(new RuntimeException("app key wrong code: 403 status :" + status));
@@ -98,4 +133,17 @@
             }
         });
     }
+
+    /**
+     * 重试前等待，第n次重试前等待 n * RETRY_DELAY_MS；被中断时返回false并保留中断标记
+     */
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
